The address tests can call a successful save a failure: a backend reply that lands at the end of a wait is never handled, and a save taking more than about a second counts as failed. Replies that have arrived should be handled before any check, and a slow save given about five seconds.

Each pass of settle runs the main looper for 100 ms and then sleeps for 100 ms of real time. The sleep is when the backend's threads get to post back, and only the following pass runs what they posted. The last pass has no following one, so anything posted during its sleep is still queued when settle returns. The check after saving is exposed to this, because it reads form.isFinishing() straight after settle(10). That call also caps the whole wait at ten sleeps, roughly one second, however slow the machine is.

Take a save reply that arrives 950 ms after the tap, inside the tenth sleep. Today nothing runs it, isFinishing() is false and the assertion fails although the backend has answered. With a closing idle() in settle, the reply is handled before the check. A reply after 2.3 s is lost today whatever the order inside settle; with up to 50 single passes it is picked up around the 24th, and the loop stops there.

I prefer a closing idle() to swapping the sleep and the looper run. A swap would delay work already queued at the start by one sleep, whereas idle() only runs what is due and leaves the looper's clock where the passes put it. Raising settle(10) to settle(50) would cover slow saves too, but every good run would then pay the full five seconds. Looping on isFinishing() costs that only when the form really stays open, and the assertion still fails in that case. The other callers of settle keep their pass counts and gain only the final drain.

The assertion itself stays as strict as before: a form that never finishes is still an error, just reported later. One thing to check is that the form probably has nothing important left to do once it is finishing, since the wait now ends there. The existing save test pins the outcome, so I see no need for a separate case for the helper.

@@ -107,10 +107,12 @@
         inputs.get(1).setText("2栋301");
         inputs.get(2).setText("王先生");
         inputs.get(3).setText("13800000009");
-        // Tapping save runs the form's own checks and request. Settling then lets the backend
-        // answer it.
+        // Tapping save runs the form's own checks and request. The backend then has up to 50
+        // passes, about five seconds, to answer it. The wait ends as soon as the form finishes.
         form.findViewById(R.id.tv_save).performClick();
-        settle(10);
+        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
+            settle(1);
+        }
         // The form finishing is taken as the sign that the save went through.
         assertTrue(form.isFinishing());
 
@@ -195,12 +197,15 @@
 
     /**
      * Each pass runs 100 ms of main-looper time and then sleeps 100 ms, so backend replies on
-     * other threads can post back.
+     * other threads can post back. The closing idle runs what was posted during the last sleep,
+     * without moving the looper's clock, so a reply that has arrived is handled before the caller
+     * checks anything.
      */
     private static void settle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
